The event list under the calendar can only show one day. Every row is treated as belonging to `selectedDate`, and only row 0 ever shows a date block. If the screen wants an agenda covering several days (a week, or the days around the selected one), the events can't be told apart by day: they would all sit under the first day's header.

The adapter should accept events for several days at once and list them in date order. The first event of each day should show that day's date block and icon, and later events of the same day stay aligned. Setting `events` and `selectedDate` directly must keep working exactly as it does now.

Today the adapter holds a flat `events` list and one `selectedDate`. In `onBindViewHolder`, position 0 gets a visible `loutDate` and `imgEventIcn`. Every other position gets `loutDate` GONE and the icon INVISIBLE. The `dayName` text is always built from `selectedDate`, on every row. So the only grouping the adapter understands is "everything belongs to one day", and that day's header sits on top. This is fine for the current calendar fragment, which assigns `eventsByDate.get(date)` to `events` and `date` to `selectedDate`. But it rules out an agenda view, because there is no place to say which day a given row belongs to.

Take two days of data: May 3 with events A and B, and May 5 with event C. The only way to show all three today is to concatenate them into `events` and pick one `selectedDate`. With `selectedDate` set to May 3, row 0 (A) shows the May 3 header, and rows 1 (B) and 2 (C) show nothing. C silently appears to be a May 3 event. What I want is this: A shows the May 3 header, B hides it, and C shows a May 5 header. Each header should be formatted the same way as now, meaning the day-of-week text, a comma and space, the day number, a space and the month text.

The click dispatcher constrains the design. It reaches the adapter through the holder and reads `events.get(adapterPosition)` to find the tapped task. So whatever I do, `events` must stay a flat list whose index equals the adapter position. I can't replace it with a list of section objects or insert separate header rows. A header row would shift every index and hand the dispatcher the wrong model or a class cast failure. The existing layout already puts the date block inside each event row, so keeping one row per event and toggling that block is the natural fit anyway.

I'll add a public method that takes a map from date to list of events. It sorts the map by date through a `TreeMap` and flattens it into one list, building a parallel list of the date each row belongs to. Days whose list is null or empty are skipped, so no dangling header can appear. The method assigns the flat list to `events` and sets `selectedDate` to the first day that has events, so code that still reads `selectedDate` sees something sensible. Then it calls `notifyDataSetChanged`. The map's value type is declared as `? extends List` because the fragment's map is raw-typed in use, and `TreeMap`'s copy constructor accepts that.

I considered a public field for the row dates, alongside `events`, but that invites a stale pairing. The fragment assigns `events` directly, and a later direct assignment would leave an old dates list behind with the wrong length. So I keep the dates private, together with a private reference to the flattened list they were built for. A row uses its own date only while `events` is still that very list (an identity check). Otherwise it falls back to `selectedDate`. The existing path of setting the two public fields is therefore untouched: in that mode every row's date is `selectedDate`, so no row other than 0 starts a new day, and the result matches today's rows exactly.

The header decision becomes "position 0, or this row's date differs from the previous row's". For the single-day path, position 0 is visible and every later position compares `selectedDate` with itself, giving GONE and INVISIBLE as before. For the May example, positions 0 and 2 start a day and position 1 does not. The visibility calls stay in both branches, because holders are recycled and a holder that once showed a header must be reset.

I'll also move the date-text building into the header branch, through a small formatting helper that takes a date. Building the text on rows that hide it was wasted work, and now the text must come from the row's own date rather than `selectedDate`. Leaving `dayName` stale on a hidden row is harmless, since its parent block is GONE. The next time that holder starts a day, it gets fresh text. The comment claiming every row builds the text, and the file's header comment about a single day, both become false, so I'll rewrite them. The requirement that `selectedDate` be non-null now only applies to the direct-assignment path.

On edge cases, a null or empty map produces an empty `events`, so `getItemCount` returns 0. The fragment's empty check still works, and `selectedDate` is left as it was. A null key in the map would fail in the `TreeMap`, and dates from a calendar are never null, so I won't guard against it. A caller that mutates the flattened list in place would desync it from the row dates. That is the same kind of misuse as mutating `events` today without notifying, so I only document that the list is built by the adapter. `getItemCount` and the click path need no change, since `events` remains the source of truth for both.

A test should cover a few cases. It should feed a map with several days out of insertion order and assert that positions follow date order, that the header appears only at each day's first event, and that each header's text matches that row's day. It should check that empty days produce no rows. It should also set `events` and `selectedDate` directly after a grouped call, and confirm only row 0 shows a header and it uses the new `selectedDate`. Finally, it should check that a tap on any row still resolves to the model at that position.

@@ -1,10 +1,11 @@
 /*
- * Shows the tasks of selectedDate as a list of events. Only the first row shows the date block and
- * the event icon. Later rows hide the date entirely and keep the icon's space empty, so titles
- * stay aligned. Each title background is tinted with a theme color read once in the constructor,
- * and the date text is built from selectedDate using the DateFormats formatters. events and
- * selectedDate are public fields set from outside, and selectedDate must be non-null before any
- * row is bound.
+ * Shows tasks as a list of events, one row per task. The first row of each day shows the date
+ * block and the event icon. Later rows of the same day hide the date entirely and keep the icon's
+ * space empty, so titles stay aligned. Each title background is tinted with a theme color read
+ * once in the constructor, and the date text is built from the row's day using the DateFormats
+ * formatters. events and selectedDate are public fields that may be set from outside, in which
+ * case every row belongs to selectedDate and it must be non-null before any row is bound.
+ * setEventsByDate instead lists several days at once, in date order.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
 
@@ -25,7 +26,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ClickDispatcher2;
 import unnamed.DateFormats;
@@ -51,6 +55,9 @@
         public final DateTimeFormatter monthFormatter;
         public  List events;
         public LocalDate selectedDate ;
+        // The day of each row, valid only while events is still the list built alongside it.
+        private List<LocalDate> rowDates;
+        private List groupedEvents;
 
         public EventAdapter( Context context,EventListener listener) {
         this.listener = listener;
@@ -58,6 +65,50 @@
             this.tint = ColorStateList.valueOf(CalendarAppUtils.getThemeColor(context));
             this.dayOfWeekFormatter = DateFormats.dayOfWeekFormatter();
             this.monthFormatter = DateFormats.monthFormatter();
+    }
+
+    /**
+     * Shows the events of several days at once, ordered by date. The first event of each day
+     * shows that day's date block. Days without events are left out. Setting events directly
+     * afterwards switches back to showing every row under selectedDate.
+     */
+    public void setEventsByDate(Map<LocalDate, ? extends List> eventsByDate) {
+        List flat = new ArrayList();
+        List<LocalDate> dates = new ArrayList<>();
+        if (eventsByDate != null) {
+            for (Map.Entry<LocalDate, List> entry : new TreeMap<LocalDate, List>(eventsByDate).entrySet()) {
+                List dayEvents = entry.getValue();
+                if (dayEvents == null || dayEvents.isEmpty()) {
+                    continue;
+                }
+                for (Object event : dayEvents) {
+                    flat.add(event);
+                    dates.add(entry.getKey());
+                }
+            }
+        }
+        groupedEvents = flat;
+        rowDates = dates;
+        events = flat;
+        if (!dates.isEmpty()) {
+            selectedDate = dates.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private LocalDate dateForRow(int position) {
+        if (events == groupedEvents && rowDates != null) {
+            return rowDates.get(position);
+        }
+        return selectedDate;
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !dateForRow(position).equals(dateForRow(position - 1));
+    }
+
+    private String formatDate(LocalDate date) {
+        return dayOfWeekFormatter.format(date.getDayOfWeek())+", "+date.getDayOfMonth()+" "+monthFormatter.format(date.getMonth());
     }
 
     @Override
@@ -70,19 +121,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventViewHolder eventHolder = (EventViewHolder) holder;
         // Both branches set visibility because holders are recycled. GONE removes the date block's
-        // space, while INVISIBLE keeps the icon's width.
-        if(position==0){
+        // space, while INVISIBLE keeps the icon's width. The date text is built as the day-of-week
+        // text, a comma and space, the day number, a space and the month text, and only for rows
+        // that start a day, since hidden rows never show it.
+        if(startsDay(position)){
             eventHolder.binding.loutDate.setVisibility(View.VISIBLE);
             eventHolder.binding.imgEventIcn.setVisibility(View.VISIBLE);
+            eventHolder.binding.dayName.setText(formatDate(dateForRow(position)));
         }else{
             eventHolder.binding.loutDate.setVisibility(View.GONE);
             eventHolder.binding.imgEventIcn.setVisibility(View.INVISIBLE);
         }
         ViewCompat.setBackgroundTintList(eventHolder.binding.itemEventText, tint);
         eventHolder.binding.itemEventText.setText(((RealmTaskModel) events.get(position)).getTitle());
-        // Builds the text as the day-of-week text, a comma and space, the day number, a space and
-        // the month text. Every row builds it, though only the first row shows it.
-        eventHolder.binding.dayName.setText(dayOfWeekFormatter.format(selectedDate.getDayOfWeek())+", "+selectedDate.getDayOfMonth()+" "+monthFormatter.format(selectedDate.getMonth()));
     }
 
     @NonNull
